When several alarms arrive close together, the alarm prompt shows only the text of the alarm at the front of the queue. Nothing tells the user that more alarms are waiting behind it. Each button press then quietly swaps in the next alarm, so it is easy to miss that more remain or to think the screen is stuck. The prompt should also say how many further alarms are queued, and that count should update as soon as a new alarm arrives while the prompt is open. A single alarm should look exactly as it does today.

The activity keeps a static `alarmList` queue. In `onCreate` it adds the message from the intent to that queue and puts that message's `alarminfo()` into the `JBInfo2` text view, held in a local `final TextView JBInfoText`. Both buttons remove the head of the queue. If the queue is then empty they release the sound and finish. Otherwise they call `JBInfoText.setText(alarmList.getFirst().alarminfo())`. While the prompt is showing, `AlarmListener` does not start a second activity. It calls `MessageActivity.addMessage`, which only appends to the list. The screen therefore never shows how long the queue is, and nothing on screen changes when a new alarm is appended.

What I want is a short suffix under the alarm text that gives the number of alarms behind the one on screen. It should appear only when that number is positive. The number is `alarmList.size() - 1` at the moment the text is drawn, because the message on screen is still in the queue until a button removes it. With one alarm the count is zero and the text stays exactly `alarminfo()`. That keeps today's single-alarm display unchanged, which matters for anything that checks that text.

The text is currently written in three separate places, each with a bare `setText`. I'm putting the formatting in one private method, `showInfo(String)`. It remembers the text it was given and writes either that text alone or the text followed by a newline and "N more waiting". For that to work the text view has to move from a local variable in `onCreate` to a field, `mInfoText`. The anonymous click listeners and the new static path both need it, and the listeners currently capture the local. Both button branches then call `showInfo(alarmList.getFirst().alarminfo())` in place of the direct `setText`.

The second half is the live update. `addMessage` is static and runs while an instance may be on screen. The file already keeps `mInstance` for exactly this kind of lookup. After appending, I take `mInstance` into a local. If it is non-null I post a refresh to it with `runOnUiThread`. That is safe whether `addMessage` is called from the main thread, where it runs immediately, or from elsewhere, where it is queued. The refresh redraws the remembered text with the new count. I redraw the remembered text and do not re-read the head of the list, so the refresh never changes which alarm the user is looking at. It only updates the count.

I considered re-reading `alarmList.getFirst()` in the refresh and in `onCreate` instead of remembering the current text. But `onCreate` deliberately shows the intent's own message, and I don't want to change what message appears there. Remembering the last text passed to `showInfo` keeps every existing choice of "which alarm is displayed" exactly as it is and only adds the count.

Several edge cases matter. `addMessage` can run before `mInfoText` is assigned, because `mInstance` is set in `onCreate` a few lines before the view lookup. So `showInfo` stores the text but returns early if the view is null, and the refresh does nothing while `mCurrentInfo` is still null. Between `finish()` and `onDestroy` the instance is still in `mInstance`, so the refresh checks `isFinishing()` and skips drawing on a closing screen. After `onDestroy` clears `mInstance`, `addMessage` behaves exactly as before: it appends and does nothing else. The `alarmList == null` check in `showInfo` matches the defensive style the buttons already use.

Here is an example. Alarm A opens the prompt. The list is [A] and the text is A's info, as today. Alarm B arrives and `addMessage(B)` runs. Today the text stays "A info". With the change the list is [A, B] and the text becomes "A info" followed by a line "1 more waiting". Pressing the cancel button removes A, leaving [B]. The text becomes "B info" with no suffix, because nothing waits behind B.

Here is a second example with three queued alarms, [A, B, C], and the open button pressed. A is removed and MainActivity is started with A's record name and channel as before. The list is [B, C], so the text becomes "B info" and "1 more waiting". Under the present code it would show just "B info", with no sign that C is still pending.

There is nothing to change elsewhere. `addMessage` keeps its signature and its behaviour for null messages, `showMessage` and `getInstance` are untouched, and the sound handling and finish logic stay as they are. `Runnable` needs no import. The concatenated suffix follows the file's habit of building strings inline, since the text view is the only place it is shown.

A test should build the activity through Robolectric with one alarm and assert that the `JBInfo2` text equals that alarm's info exactly. It should then call `MessageActivity.addMessage` with a second alarm and check that the text now ends with "1 more waiting". It should click the cancel button and check that the text is the second alarm's info with no suffix. Finally it should check that clicking again finishes the activity.

@@ -38,6 +38,10 @@
 	 */
 	static private LinkedList<AlarmMessage> alarmList = new LinkedList<AlarmMessage>();
 	MediaPlayer alarmAudio;
+	/** Shows the alarm currently on screen plus how many more are queued behind it. */
+	private TextView mInfoText;
+	/** Text of the alarm currently on screen, kept so the waiting count can be redrawn. */
+	private String mCurrentInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,8 @@
 
 		alarmList.add(alarmMessage);
 
-		String alarmInfo = alarmMessage.alarminfo();
-		final TextView JBInfoText = (TextView) findViewById(R.id.JBInfo2);
-		JBInfoText.setText(alarmInfo);
+		mInfoText = (TextView) findViewById(R.id.JBInfo2);
+		showInfo(alarmMessage.alarminfo());
 
 		Button seeJBButton = (Button) findViewById(R.id.seeJB);
 		seeJBButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +85,7 @@
 					alarmAudio = null;
 					MessageActivity.this.finish();
 				} else {
-					JBInfoText.setText(alarmList.getFirst().alarminfo());
+					showInfo(alarmList.getFirst().alarminfo());
 				}
 			}
 		});
@@ -102,7 +105,7 @@
 					alarmAudio = null;
 					MessageActivity.this.finish();
 				} else {
-					JBInfoText.setText(alarmList.getFirst().alarminfo());
+					showInfo(alarmList.getFirst().alarminfo());
 				}
 				return;
 			}
@@ -113,11 +116,41 @@
 		return mInstance;
 	}
 
+	/**
+	 * Shows the given alarm text and, when more alarms are queued behind the one on screen, how
+	 * many are still waiting. A single alarm shows its text unchanged.
+	 */
+	private void showInfo(String alarmInfo) {
+		mCurrentInfo = alarmInfo;
+		if (mInfoText == null)
+			return;
+		int waiting = (alarmList == null) ? 0 : alarmList.size() - 1;
+		if (waiting > 0)
+			mInfoText.setText(alarmInfo + "\n" + waiting + " more waiting");
+		else
+			mInfoText.setText(alarmInfo);
+	}
+
+	/** Redraws the alarm on screen so the waiting count matches the queue. */
+	private void refreshInfo() {
+		if ((mCurrentInfo != null) && !isFinishing())
+			showInfo(mCurrentInfo);
+	}
+
 	public static void addMessage(AlarmMessage alarmMessage) {
 		if (alarmMessage != null) {
 			if (alarmList == null)
 				alarmList = new LinkedList<AlarmMessage>();
 			alarmList.add(alarmMessage);
+			// Lets an open prompt show the new waiting count right away.
+			final MessageActivity activity = mInstance;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.refreshInfo();
+					}
+				});
+			}
 		}
 	}
 
